When the arrow animation is cancelled, the fast-forward indicator reports the end exactly as it does after a full run, so a caller that stops the arrows in order to restart them gets an end notification it does not want. Let callers choose, per view, that a cancelled run does not report an end. Views that do not ask for this must behave as they do today.

The end listener posts animEndR every time onAnimationEnd arrives, and that runnable invokes onAnimEndCallback. ValueAnimator delivers onAnimationEnd after a cancel as well as after a full run, which the comment in the listener already admits. The cancel hook that could tell the two apart is empty, so the information is dropped. It matters because the callback is posted: if a caller cancels and immediately starts again, the callback from the abandoned run fires once the new run is already under way. The click layout holds two of these views, fwvStart and fwvEnd, so stopping one side while the other takes over is probably an ordinary situation, and an end callback that hides or resets something would then act at the wrong moment.

I want a public Boolean, notifyEndOnCancel, that defaults to true, plus a small flag inside the listener that remembers whether the current run was cancelled. The flag is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd posts unless the run was cancelled and the option is off. Simply never posting after a cancel would be shorter, but existing callers may rely on the end callback for cleanup after cancelling, so that has to stay the default. A separate cancel callback would not help by itself, because the end callback would still follow it and every caller would have to keep its own flag to ignore it.

Take a run cancelled at 400 ms of its 800. Today onAnimationCancel does nothing, onAnimationEnd posts animEndR, and onAnimEndCallback runs once. With the option left at true, the flag becomes true but the condition still passes, so the result is the same single call. With the option set to false, the condition fails and nothing is posted. A run that reaches 800 ms never sets the flag, so it posts once under either setting.

The order of events makes this safe. ValueAnimator calls the cancel listener before the end listener, both within cancel(), so the option is read at the moment of cancelling, and changing it afterwards does not affect that run. Clearing the flag on start means one cancelled run cannot silence the next one. Calling end() on the animator is not a cancel, so it still reports an end. A callback already posted by a run that finished normally is also left alone; the option concerns cancelled runs only, and its documentation should not promise more.

The file's header comment and the one in onAnimationEnd both describe the end callback as unconditional, so they need to mention the option. A test should pin down four things once the view's queue has drained: one call after a cancel by default, none after a cancel with the option off, one after a full run with the option off, and one after a full run that follows a silenced cancel on the same view.

@@ -2,7 +2,8 @@
  * Fast-forward indicator whose public arrowAnimator runs a value from 0 to 0.8 over 800 ms. It
  * shows one of three arrow images for each 0.2 band and passes every value to
  * onAnimTimeUpdateCallback. When the animator ends, onAnimEndCallback is posted to run later on
- * the view's queue. Nothing in this class starts the animator; callers must start it.
+ * the view's queue; after a cancel this happens only while notifyEndOnCancel is true. Nothing in
+ * this class starts the animator; callers must start it.
  */
 package com.dravovio.ff.app.player.widget
 
@@ -33,6 +34,13 @@
 
     var onAnimTimeUpdateCallback: ((Float) -> Unit)? = null
     var onAnimEndCallback: (() -> Unit)? = null
+
+    /**
+     * Whether cancelling arrowAnimator also runs onAnimEndCallback. Set it to false when a cancel
+     * only makes way for another run and must not be reported as an end. It is read at the moment
+     * of the cancel; runs that are not cancelled always report their end.
+     */
+    var notifyEndOnCancel: Boolean = true
 
     /**
      * The interpolator is linear, so the value is elapsed time over 800 ms scaled to 0.8; at 400
@@ -67,20 +75,26 @@
             onAnimEndCallback?.invoke()
         }
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the end callback runs
-                // on cancel as well; posting defers it until after this listener returns.
-                post(animEndR)
+                // on cancel as well unless notifyEndOnCancel is off; posting defers it until after
+                // this listener returns.
+                if (!cancelled || notifyEndOnCancel) {
+                    post(animEndR)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // Always called before onAnimationEnd.
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                cancelled = false
             }
         })
     }
